When someone scrolls far down the message list, opens a project's chat and comes back, the list shrinks to its first page. The extra pages they had loaded are gone, and they must scroll down and wait for each one again to find where they were. Coming back to the list should bring back as many pages as were shown before and put the user at the same depth. If fewer pages are stored by then, the end of the list is fine. If the user starts dragging in the meantime, the list must not jump away from them.

The screen asks the presenter for the first page on every resume, and displayGroupListView then rebuilds the list. At that point page goes back to 0 and nothing records how far the user had paged. From there the later stored pages come back only through addNextGroupListView, which appends them as the list is scrolled to its end. So each return from a chat throws away the later pages and the reading place, and the user pays for them again one scroll at a time.

Take a user with page at 2 and the row at index 25 at the top. They open a chat and come back. With the present lines page becomes 0 and only the first page's rows are there, together with the reminder row and any new server projects. If that makes fewer than 26 rows, index 25 no longer exists. Nothing asks for page 1 until the user scrolls to the end, and page 2 needs another trip.

The simplest alternative is to skip the refresh on resume when the list is already filled. I reject it because the rebuild also refreshes the reminder row, and a chat the user has just left very likely has a new last message. The refresh has to stay, so the place must be carried across it. I also prefer not to ask the presenter for one larger page, because pageQueryNextListBy already takes a page index and its answers arrive through addNextGroupListView. Asking for the same pages in order needs nothing new from the presenter.

I therefore record three values just before page is reset: the last page shown, the first visible position and that row's offset. The ListView has not been laid out again at that moment, so it still reports the old place. The offset is taken relative to the top padding, since setSelectionFromTop measures from there. If page is 0 there is nothing to reload, and I record nothing. A first visit therefore sends no extra requests. ServiceFragment opens this screen with a plain intent, so that path is unaffected.

In the example, restorePage becomes 2 and restorePosition 25. After the first page is in place, restorePlace sees page 0 below 2 and requests page 1. When that arrives page is 1, so it requests page 2. When page is 2 the target is reached, restorePage returns to 0 and the list is positioned at index 25 with its former offset. Each request sets loadingNext before it goes out, and a request is only sent when that flag is clear. This also works if the presenter answers within the call itself, because the state is complete before the call is made.

Storage may hold fewer pages on return. Suppose page 1 arrives but page 2 is answered with null. Then hasNext is false, page stays at 1, and restorePlace stops asking and settles on what exists. If the list has 20 rows by then, the position becomes the smaller of 25 and 19, so the last row is used. A null first page takes the same route, because hasNext is already false when restorePlace first runs. The reminder row is always added, so the list never has zero rows and the clamped index is never negative.

I keep the depth by index and not by project id. The list is sorted, probably with recent conversations first, so the project that was at the top may have moved to the head of the list while the user was away. Following its id would then throw the user to the top, which is the very thing to avoid. The cost is that a project inserted above the place shifts the content by a row, which I find acceptable.

The user may also act while pages are still arriving. onScrollStateChanged is empty today, and it is the natural place to notice a drag. When the state is SCROLL_STATE_TOUCH_SCROLL I set restorePage to 0, so no later answer repositions the list. A page already requested is still appended as usual. If another first page arrives during a restore, rememberPlace keeps the earlier target, since the half-filled list at that moment is not the place the user left.

One existing weakness remains. addNextGroupListView counts any non-null answer as the next page, so an answer to a request sent before the refresh would be counted as page 1 afterwards. My code waits for such an answer and sends no second request beside it, but it does not tell the two apart. Whether the presenter can really answer that late still has to be checked, and it would need a page index in the callback, which is a separate matter.

MessageListTest already drives this activity through Robolectric, so the behaviour can be pinned down there. A test should load two further pages, pause and resume, and expect requests for pages 1 and 2 in order with all rows back. A second should answer null for page 2 and expect no more requests. A third should report a touch scroll after the first page and expect no request beyond the one already sent. A fresh start should request no next page on its own account.

@@ -3,7 +3,9 @@
  * re-sorted by ProjectBean's natural order after every change. onResume asks the presenter for the
  * first page. displayGroupListView rebuilds the list, addNewGroupListView merges server projects
  * without repeating project ids, and addNextGroupListView appends stored pages as the list is
- * scrolled to its end. Taps open WorkRemindActivity for the reminder row and ChatActivity for a
+ * scrolled to its end. After a rebuild the pages shown before it are requested again and the list
+ * goes back to its former depth, unless the user drags it first.
+ * Taps open WorkRemindActivity for the reminder row and ChatActivity for a
  * project.
  */
 package com.dorderia.renovation_c.ui.message;
@@ -51,6 +53,15 @@
      * requests.
      */
     private boolean hasNext;
+    private ListView listView;
+    /**
+     * Last stored page to load again after a first page replaced the list; 0 when no place is
+     * being restored.
+     */
+    private int restorePage;
+    /** First visible row, and its offset below the top padding, to return to after the reload. */
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -61,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_message);
-        ListView listView = (ListView) findViewById(R.id.message_list);
+        listView = (ListView) findViewById(R.id.message_list);
         adapter = new ProjectSearchAdapter(this);
         adapter.setData(projects);
         listView.setAdapter(adapter);
@@ -79,6 +90,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag means the user is choosing a new place, so the old one is given up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePage = 0;
+                }
             }
 
             @Override
@@ -128,6 +143,8 @@
         workRemind.setLastMessage(SharePreferencesUtils.getWorkRemindNewMessageText(this));
         workRemind.setUnreadCustomerNum(SharePreferencesUtils.getWorkRemindMessageNumbers(this));
         projects.add(workRemind);
+        // The ListView is not laid out again yet, so it still reports the place the user left.
+        rememberPlace();
         page = 0;
         // A null list means there is no stored page, so hasNext stays false and the scroll
         // listener sends no requests.
@@ -140,6 +157,7 @@
         List<ProjectBean> arrived = new ArrayList<>(newProjects);
         newProjects.clear();
         addNewGroupListView(arrived);
+        restorePlace();
     }
 
     @Override
@@ -167,6 +185,40 @@
             page++;
             show(item);
         }
+        restorePlace();
+    }
+
+    /**
+     * Keeps the depth of the list before page is reset. A restore still under way keeps its
+     * earlier target, because the half-filled list is not the place the user left.
+     */
+    private void rememberPlace() {
+        if (page == 0 || restorePage > 0) {
+            return;
+        }
+        restorePage = page;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Requests the next missing page, or moves to the remembered row once all pages are back or
+     * no more are stored.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasNext && page < restorePage) {
+            if (!loadingNext) {
+                loadingNext = true;
+                mvpPresenter.pageQueryNextListBy(page + 1);
+            }
+            return;
+        }
+        restorePage = 0;
+        listView.setSelectionFromTop(Math.min(restorePosition, projects.size() - 1), restoreTop);
     }
 
     /**
